Deleting alarms does not stick. When an alarm, or the whole list, is deleted through the player client, the entry disappears from the in-memory list but AlarmList.xml is left as it was. The saved list is only rewritten when an alarm is tapped, so a deleted alarm can come back from the file later. The shared alarm list is also changed from the delete worker thread while the list view reads it on the main thread. After a successful delete, the saved file should match what the user sees, and the list should only change on the main thread.

There are two ways the fragment changes AppMain's alarm list. A tap calls setNew(false) on one entry. It then sets SearchMsgThread.ALARM_FILE_PATH to "//data//data//" plus the package name plus "//AlarmList.xml", calls SaveRecord.saveEventXml with the whole list, and hands the list back to the adapter. A confirmed delete runs a worker thread that calls the player client. If the call succeeds, the worker either clears AppMain's list or removes the first entry whose alarm id matches. Then it posts OK or ERROR to the handler, and the handler dismisses the progress dialog, reloads the adapter and shows a toast.

The delete path never writes the file. Only the tap path saves, so after a delete AlarmList.xml still holds the entry the server no longer has. Say the list holds alarms A, B and C and the file was last written with all three. Deleting B gives [A, C] in memory, and the file still holds A, B and C until the user happens to tap some row. Delete-all is worse: the list is cleared and the file keeps every old alarm. The file is probably read back on a later start, so the deleted alarms would come back.

The second problem is where the list is changed. The worker calls appMain.getAlarmList().clear() or remove(i) on its own thread. The adapter was handed that same list through setNodeList and reads it while drawing rows on the main thread. The long-press and tap listeners also index it by row position. A row drawn while the worker is removing an entry can read a list whose size has just changed. The handler only reloads the adapter later, so there is a window where the view and the list disagree.

Both problems come from the same design. The worker does two jobs: it talks to the client and it changes the shared data. I want the worker to do only the slow client call. It should report the outcome and the alarm id it was given, and the main thread should apply the change and save the file. The handler is already the one place that runs on the main thread after a delete, so it is the natural place for this.

The worker gets simpler. It sets deleted from Client_AlarmRecordDeleteAll(0, "") >= 0 when the id is empty, or from CommonData.deleteAlarm otherwise. Then it sends one message built with handler.obtainMessage. The what is OK or ERROR, as before, and msg.obj is the alarm id. The success rules do not change: delete-all still counts zero or more as success, and a single delete still trusts CommonData.deleteAlarm's boolean.

In the OK branch, the handler first removes the entry from the list, then saves, then calls setListData, then shows the success toast. The ERROR branch stays as it is: the dialog is dismissed and the failure toast is shown, and the list and the file are left alone. That is right because the client did not confirm anything.

The removal logic moves into a small private method that takes the id. An empty or null id clears the list. Any other id removes only the first entry whose getAlarmId() equals it and then stops, as the worker does today. I considered removing every match, since a duplicate entry with the same id would also be gone on the server. But that would change which rows survive, and the task does not ask for it, so first-match removal stays.

A null id behaves as it does today. TextUtils.isEmpty(null) is true, so the worker takes the delete-all branch and msg.obj is null. The handler passes the null to the removal method, which sees it as empty and clears the list. That matches today's delete-all behaviour. The only caller that asks for delete-all passes "", and that goes through showDeleteDialog unchanged, so its dialog wording and its outcome are the same as before.

For saving, I move the two lines from the tap listener into a private helper. It builds the same path, stores it in SearchMsgThread.ALARM_FILE_PATH as before, and calls SaveRecord.saveEventXml with AppMain's list. The tap listener and the handler both call it. I keep the path text the same, with only the file name pulled into a constant. Other code probably reads ALARM_FILE_PATH, and the stored format must not change, so the helper writes the same file in the same way.

I thought about writing the file on a background thread with a copy of the list, so the main thread never waits on disk. The tap path already writes synchronously on the main thread, though. Mixing a background writer with main-thread changes would also need ordering between overlapping saves. Saving synchronously from the handler keeps every change and save on one thread.

Saving an empty list after delete-all has to work. I expect SaveRecord.saveEventXml writes an empty document in that case, but I still have to check that it does not skip the write or fail on an empty list. If it skipped the write, the old file would survive delete-all, which is the bug this is meant to fix.

The new order in the handler matters. The list has to be changed before setListData so the adapter gets the reduced list. The save can come before or after the reload, but doing it first means the file is correct even if the adapter call fails. The progress dialog is still dismissed first in both branches, as it is now. The delete-all success path also no longer needs the worker to clear the list itself, which removes the only other place the list was changed off the main thread.

Several comments have to change. The class header says the worker removes entries from AppMain's list, and that only a tap saves. The handler's javadoc says it only reloads the adapter on OK. The worker's inline comments describe the clearing and the scanning. Each of these becomes false and gets rewritten to describe the new split: the worker reports, and the main thread applies the change and saves. The tap listener's comment is reworded to point at the shared save.

A test should pin down a few cases. With [A, B, C] in the list, deleting B with the client returning true should give [A, C] both in memory and in the file read back. A delete-all whose client call returns 0 should leave an empty list and an empty file. If the client returns a negative value, or false for a single delete, the list and the file should be unchanged and the failure toast shown. The test should also check that the list is only changed from the main-thread handler, for example by checking the looper inside a spy list.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm list held by AppMain in a list view and handles deleting and reading alarms. A
  * long press opens a confirm dialog for one alarm. A tap marks the alarm as read and saves the
- * whole list to AlarmList.xml. Confirming a delete starts a worker thread that calls the player
- * client, removes the entry or entries from AppMain's shared list, and posts OK or ERROR to the
- * handler. On the main thread the handler dismisses the progress dialog, reloads the adapter and
- * shows a toast. An empty alarm id means delete all.
+ * whole list to AlarmList.xml. Confirming a delete starts a worker thread that only calls the
+ * player client and posts OK or ERROR, with the alarm id, to the handler. On the main thread the
+ * handler dismisses the progress dialog and, on OK, removes the entry or entries from AppMain's
+ * shared list, saves the list to AlarmList.xml, reloads the adapter and shows a toast. The list
+ * is therefore only changed on the main thread, and the saved file follows every delete. An
+ * empty alarm id means delete all.
  */
 package com.MeldeRix.fragment;
 
@@ -41,12 +43,17 @@
 	List<MessageInfo> nodeList;
 	protected static final int OK = 1;
 	protected static final int ERROR = 2;
+	/** Name of the file in the app's data directory that keeps the alarm list. */
+	private static final String ALARM_FILE_NAME = "AlarmList.xml";
 	private Activity con;
     public AppMain appMain;
     ShowProgress progressDialog,sp;
     /**
-     * Receives the result of the worker thread started in deleteAlarm. It dismisses the dialog
-     * that deleteAlarm showed, and only on OK reloads the adapter from AppMain's list.
+     * Receives the result of the worker thread started in deleteAlarm. msg.obj holds the alarm
+     * id the worker was given, empty or null for delete all. It dismisses the dialog that
+     * deleteAlarm showed. Only on OK does it apply the delete to AppMain's list here on the main
+     * thread, save the list to AlarmList.xml and reload the adapter. On ERROR the list and the
+     * file stay as they are.
      */
     Handler handler = new Handler(){
         @Override
@@ -54,6 +61,8 @@
         	progressDialog.dismiss();
             switch (msg.what) {
             case OK:
+            	removeFromList((String) msg.obj);
+            	saveAlarmList();
             	setListData();
             	Show.toast(con,R.string.delete_success);
                 break;
@@ -109,13 +118,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Clears the new flag, saves the entire list to AlarmList.xml in the app's data
-				// directory, then hands the list to the adapter again so the row redraws.
+				// Clears the new flag, saves the entire list through saveAlarmList, then hands
+				// the list to the adapter again so the row redraws.
 				appMain.getAlarmList().get(position).setNew(false);
-				 SearchMsgThread.ALARM_FILE_PATH=
-		                    "//data//data//"+con.getPackageName() + "//AlarmList.xml";
-				 SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-				 adapter.setNodeList(appMain.getAlarmList());
+				saveAlarmList();
+				adapter.setNodeList(appMain.getAlarmList());
 			}
 		});
 	}
@@ -129,6 +136,36 @@
 			adapter.setNodeList(appMain.getAlarmList());
 		}
 	}
+	/**
+	 * Writes AppMain's whole alarm list to AlarmList.xml in the app's data directory and keeps
+	 * the path in SearchMsgThread.ALARM_FILE_PATH. Called on the main thread after each change
+	 * this fragment makes to the list, whether a tap or a confirmed delete.
+	 */
+	private void saveAlarmList() {
+		SearchMsgThread.ALARM_FILE_PATH=
+                "//data//data//"+con.getPackageName() + "//" + ALARM_FILE_NAME;
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+	}
+
+	/**
+	 * Applies a delete that the player client has accepted to AppMain's list. A null or empty
+	 * id clears the list. Otherwise only the first entry whose id matches is removed, and the
+	 * scan stops there. Must run on the main thread, where the adapter reads the same list.
+	 */
+	private void removeFromList(String alarmId) {
+		List<MessageInfo> alarms = appMain.getAlarmList();
+		if (TextUtils.isEmpty(alarmId)) {
+			alarms.clear();
+			return;
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarmId.equals(alarms.get(i).getAlarmId())) {
+				alarms.remove(i);
+				break;
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 
@@ -173,6 +210,11 @@
 		ab.setNegativeButton(R.string.negative, null);
 		ab.show();
 	}
+	/**
+	 * Asks the player client to delete one alarm, or all of them for a null or empty id. The
+	 * worker thread does not touch AppMain's list; the handler applies the result on the main
+	 * thread.
+	 */
 	void deleteAlarm(final String alarmId){
 		// One progress dialog is created lazily and reused across deletes.
 		if (progressDialog==null) {
@@ -186,29 +228,14 @@
 				Log.w("delete","delete:"+alarmId);
 				if (TextUtils.isEmpty(alarmId)) {
 					// Delete-all counts as a success when the client returns a value of zero or
-					// more; the local list is then cleared.
+					// more.
 					deleted=appMain.getPlayerclient().Client_AlarmRecordDeleteAll(0, "")>=0;
-					if (deleted) {
-						appMain.getAlarmList().clear();
-						handler.sendEmptyMessage(OK);
-					}else {
-						handler.sendEmptyMessage(ERROR);
-					}
 				}else {
 					deleted=CommonData.deleteAlarm(appMain.getPlayerclient(), alarmId);
-					if (deleted) {
-						// Removes only the first entry whose id matches, then stops scanning.
-						for (int i = 0; i < appMain.getAlarmList().size(); i++) {
-							if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
-								appMain.getAlarmList().remove(i);
-								break;
-							}
-						}
-						handler.sendEmptyMessage(OK);
-					}else {
-						handler.sendEmptyMessage(ERROR);
-					}
 				}
+				// The shared list is left alone here. The id goes back with the result so the
+				// handler can remove the entry or entries and save the list on the main thread.
+				handler.sendMessage(handler.obtainMessage(deleted ? OK : ERROR, alarmId));
 			}
 		}.start();
 
